The number-slot strip on the ordering page cannot be rebuilt. Every time the sub-question count is set, a fresh row of blank slots is appended after the old ones. Only the newest buttons are tracked, so the older slots stay on screen and nothing fills, disables or clears them. A holder that is reused for a question with a different number of sub-questions therefore shows stale extra slots. Setting the count again should replace the strip so it has exactly that many slots. There should also be a way to empty the strip without rebuilding it.

Today initializeNumberList makes a new Button array of the requested size, inflates one item_homework_number_list view per slot and adds each view to numberList. Nothing removes what an earlier call added. The comment inside the method already admits this: each call appends new slots, while numberButtons tracks only the buttons from the latest call. The other number methods, setNumberButtonsDisabled, setNumberButtonsDisplay and refreshNumberList, all index into numberButtons. The slots from earlier calls are left on screen, and every one of those methods skips them.

For example, initializeNumberList(3) followed by initializeNumberList(2) leaves five slot views in numberList, but numberButtons has length 2. If setNumberButtonsDisplay is then called with {1→3, 2→1} and enabled false, only the last two slots show "3" and "1" and are disabled. The first three stay blank and clickable, and no caller holds a reference to them any more. With the new lines, the second call first removes the three views it inflated before, so numberList holds exactly two slots. The same display call then fills and disables everything the user can see.

The fix is to remember the inflated slot views next to the buttons, in a new View array numberViews, and to remove exactly those views before building new ones. An obvious alternative is numberList.removeAllViews(). It is shorter, but I cannot be sure the layout's percentLinearLayout_number_list holds nothing besides the slots, and a later layout change could put a label there. Removing only the views this holder added is safe either way. I keep the views rather than the buttons because the button is found inside the inflated item and is probably not the direct child of numberList, so numberList.removeView(button) would do nothing.

The removal step is useful on its own, so I make it a public method, clearNumberList. It removes the tracked views and then sets both numberButtons and numberViews to zero-length arrays, not null. After a clear, setNumberButtonsDisabled and setNumberButtonsDisplay simply loop zero times instead of throwing. refreshNumberList walks the list, not the buttons, so it will still fail on a non-empty list once the strip is empty. That matches its existing contract: the list must not be longer than the number of slots, and the comment there stays true. initializeNumberList calls clearNumberList first. On the first call numberViews is still null, so the null check skips removal, and the net effect is identical to today.

For callers nothing changes in the single-call case. The page adapter constructs the holder and calls initializeNumberList once with the sub-question count, then reads getNumberButtons()[i] and sets listeners. Those buttons are the same objects at the same indices as before. QuesType13Holder extends this class and only adds its own setAdapter, so it inherits the new behaviour without further work. Holders are probably built fresh per page today, which is why the leak has not mattered yet. Reusing a holder, or rebuilding after the sub-question count changes, now works as expected.

Edge cases: initializeNumberList(0) clears the strip and leaves zero-length arrays, the same as clearNumberList. Calling clearNumberList twice is harmless, because removing views from an empty array does nothing. If a caller kept an old array from getNumberButtons before a rebuild, it now refers to detached buttons. That is the intended meaning of a rebuild, and it is no worse than today, where the old buttons stay attached but are ignored. Any listeners set on old buttons go away with their views.

Other things need updating too. The header comment says initializeNumberList must run before any other number method because numberButtons stays null until then. That still holds, but clearNumberList now also initialises the array, and repeated calls now replace the slots. The header should say both. The "each call appends" comment inside initializeNumberList becomes false and must be replaced. The method's Javadoc should mention that earlier slots are removed.

A test should call initializeNumberList(3) then initializeNumberList(2). It should assert that numberList has two children, that getNumberButtons() has length 2, and that both buttons are attached to numberList. After clearNumberList, it should check that numberList has no slot children, that getNumberButtons() has length 0, and that setNumberButtonsDisabled() does not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates the ordering page once, hides the voice counters, input hint and result bar, and keeps
  * the number slots as a Button array. initializeNumberList creates one blank slot per sub-question
- * and must run before any other number method, since numberButtons stays null until then. Slots
+ * and must run (or clearNumberList) before any other number method, since numberButtons stays null
+ * until then. Calling initializeNumberList again replaces the earlier slots, and clearNumberList
+ * empties the strip. Slots
  * are then filled either from a map of slot to option number or from a list indexed by slot. At
  * the end, setResultDisplay reveals the result. The options grid gets its adapter through
  * setAdapter.
@@ -38,6 +40,7 @@
 	private PercentLinearLayout numberList;
 	private GridView selects;
 	private Button[] numberButtons;
+	private View[] numberViews;
 
 	/**
 	 * 构造方法
@@ -96,20 +99,38 @@
 	}
 
 	/**
-	 * 初始化序号列表：每个子题一个空白序号按钮
+	 * 初始化序号列表：每个子题一个空白序号按钮，之前的序号按钮会先被移除
 	 * @param count 子题个数
 	 */
 	public void initializeNumberList(int count) {
-		// Each call appends new slots to numberList, while numberButtons tracks only the buttons
-		// from the latest call.
+		// Slots from an earlier call are removed first, so calling again rebuilds the strip with
+		// exactly count slots and numberButtons always matches what is on screen.
+		clearNumberList();
 		numberButtons = new Button[count];
+		numberViews = new View[count];
 		for (int i = 0; i < count; i++) {
 			// Example: count 3 gives three blank buttons at indices 0 to 2, added in that order.
 			View view = inflater.inflate(R.layout.item_homework_number_list, null);
 			numberButtons[i] = (Button) view.findViewById(R.id.button_number);
 			numberButtons[i].setText("");
+			numberViews[i] = view;
 			numberList.addView(view);
 		}
+	}
+
+	/**
+	 * 清空序号列表：移除之前添加的序号按钮
+	 */
+	public void clearNumberList() {
+		// Only the slot views this holder inflated are removed; anything else in numberList stays.
+		if (numberViews != null) {
+			for (int i = 0; i < numberViews.length; i++) {
+				numberList.removeView(numberViews[i]);
+			}
+		}
+		// Empty arrays rather than null, so the other number methods still work on an empty strip.
+		numberButtons = new Button[0];
+		numberViews = new View[0];
 	}
 
 	/**
